The engine can switch every logged-in network into use at once, but it cannot turn a chosen selection back into the engine's state. Restoring which networks a draft should post to, or undoing a change a user made in the header bar, means looping over plugins by hand and remembering to redraw the header. It also offers no single answer to "which networks are in use right now", only a yes/no check per kind. The engine should report the in-use networks as kinds in display order, and accept such a set of kinds to make exactly those networks the ones in use.

Today the in-use state can only move in one direction through the engine. setAllLoggedInNetworksInUse walks plugins.values() and calls setPluginInUse(true) on every plugin whose isLoggedIn() is true, then calls MitoBroadcastSender.redrawHeaderBar(context). It never clears the flag. A caller that wants a specific subset has to fetch each plugin through getPluginByKind, flip its flag, and send the redraw itself. On the query side, isUsingNetwork answers one kind at a time: true only when the plugin exists, isInUse() and isLoggedIn(). Nothing gives the whole selection back.

So the gap is a matching pair: read the current selection as a list of kinds, and write a selection back in one call. With both, a selection can be saved alongside a post and restored later without the caller knowing how the flags work or that the header bar needs redrawing.

For the writer I take a Collection<String> of kinds and iterate plugins.entrySet(). For each entry the plugin is set in use when its map key is in the collection and it is logged in, and set not in use otherwise. This is deliberately different from setAllLoggedInNetworksInUse: that method only adds, and the new one defines the whole selection, so anything left out of the collection is switched off. Plugins that are not logged in are switched off too. isUsingNetwork already treats them as unused, so an in-use flag on a logged-out plugin means nothing. Clearing it keeps the flag honest and mirrors how the existing method only switches logged-in plugins on. Unknown kinds in the collection match no key and are ignored, the same as overrideAccountsSetupForPlugin and onPluginRemoteLogout ignore unknown kinds. A null collection is treated as empty and clears the selection. After the loop the header bar is redrawn exactly as in setAllLoggedInNetworksInUse.

I match on map keys rather than on kind(). isUsingNetwork and getPluginByKind both look up by key, and those are the names callers already pass around. Pages plugins have their own keys ("facebookpages", "googlepluspages", "linkedinpages"), so they can be selected separately from their parent networks.

For the reader I want the same filter as isUsingNetwork, so the two can never disagree. I move that condition into a small private helper that takes a MitoPlugin and returns plugin != null && isInUse() && isLoggedIn(). isUsingNetwork then just passes plugins.get(kind) to it. Its result is unchanged for every input: an unknown kind still gives false, and its comment stays accurate. The new reader copies plugins.values(), sorts the copy with PluginOrderComparator as getLoggedInPlugins does, and collects kind() for each plugin that passes the helper. Sorting matters because the HashMap order is unspecified, and a selection list that shuffles between runs would be a poor thing to store or display.

The reader returns kind() while the writer matches keys. This round-trips because kind() equals the map key, which is probably the case: the order comparator looks plugins up again with getPluginByKind(plugin.kind()), and that only works if they agree. I considered sorting map entries so the reader could return keys directly, but that would need a second comparator wrapper around PluginOrderComparator for little gain.

I also considered giving setAllLoggedInNetworksInUse a flag that clears the others. That would still not let a caller pick a subset. The new writer with the collection of all logged-in kinds covers that case anyway, so the existing method stays as it is for its current callers. The reader does not check isOnline(), unlike getLoggedInPlugins. I keep it aligned with isUsingNetwork because "in use" is a user choice, and a network that is briefly offline should not drop out of a saved selection.

An example. Say facebook and twitter are logged in and in use, and email is logged out with its flag still set. Under the present code, isUsingNetwork gives true for facebook and twitter and false for email, and no single call returns that set. Calling setAllLoggedInNetworksInUse would leave all three flags as they are. Under the new code, the reader returns facebook and twitter in comparator order. Calling the writer with twitter and email leaves twitter in use and switches facebook off. Email is switched off because it is not logged in. The reader then returns only twitter, and the header bar has been redrawn once.

Beyond the import of java.util.Collection and a sentence in the class comment about reading and restoring the selection, nothing else changes. getSettingsForAllPluginsWithCallback, the position queries and getActivePlugins keep their behaviour. getActivePlugins still reads isInUse() directly and counts whatever the flags now say.

A test should pin down several things. Writing a set and reading it back gives the same logged-in kinds in comparator order. Kinds left out of the set are switched off, and logged-out plugins end up not in use even when listed. Unknown kinds and a null collection cause no exception, and null clears everything. isUsingNetwork still returns false for an unknown kind and agrees with the reader for every known one.

@@ -5,6 +5,7 @@
  * contribute a pages plugin stored under the kind plus "pages". A separate list holds the main
  * plugins offered through the settings callbacks. Queries that depend on position or display order
  * sort a copy of the plugins with PluginOrderComparator, since the HashMap order is unspecified.
+ * The set of networks in use can also be read back as kinds and restored in a single call.
  */
 package com.obvara.android.mito;
 
@@ -26,6 +27,7 @@
 import com.obvara.android.mito.widgets.PluginOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Makes exactly the given kinds the networks in use: a logged-in plugin is switched on when its
+     * key is in kinds and off otherwise, while plugins that are not logged in are switched off.
+     * Unknown kinds are ignored and a null collection clears the whole selection. The header bar
+     * is redrawn afterwards to show the change.
+     */
+    public void setNetworksInUse(Collection<String> kinds) {
+        for (Map.Entry<String, MitoPlugin> entry : plugins.entrySet()) {
+            MitoPlugin plugin = entry.getValue();
+            boolean wanted = kinds != null && kinds.contains(entry.getKey());
+            plugin.setPluginInUse(wanted && plugin.isLoggedIn());
+        }
+
+        MitoBroadcastSender.redrawHeaderBar(context);
+    }
+
+    /**
      * Call this method in order to connect all plugins using the access token
      */
     public void setupWithAccessToken(String accessToken) {
@@ -234,15 +252,11 @@
      * True only when the plugin exists, is in use and is logged in.
      */
     public boolean isUsingNetwork(String kind) {
-        boolean isUsingIt = false;
-        MitoPlugin plugin = plugins.get(kind);
-        if (plugin != null) {
-            if (plugin.isInUse() && plugin.isLoggedIn()) {
-                isUsingIt = true;
-            }
-        }
-
-        return isUsingIt;
+        return isPluginInUse(plugins.get(kind));
+    }
+
+    private boolean isPluginInUse(MitoPlugin plugin) {
+        return plugin != null && plugin.isInUse() && plugin.isLoggedIn();
     }
 
     public void updateHashTags() {
@@ -320,6 +334,25 @@
     }
 
     /**
+     * Kinds of the plugins for which isUsingNetwork is true, pages plugins included, in comparator
+     * order. Passing the result to setNetworksInUse restores the same selection.
+     */
+    public List<String> getNetworksInUseKinds() {
+        List<String> kinds = new ArrayList<>();
+
+        List<MitoPlugin> list = new ArrayList<>(plugins.values());
+        Collections.sort(list, new PluginOrderComparator(context));
+
+        for (MitoPlugin plugin : list) {
+            if (isPluginInUse(plugin)) {
+                kinds.add(plugin.kind());
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
      * Counts plugins that are online, in use and able to handle the current shared post object;
      * being logged in is not checked here.
      */
